On the guide screen, the system bar icons can be unreadable. The status bar is set up for dark icons on light content. The navigation bar is also transparent, but its buttons stay white, so they fade into a light page. On Android versions that cannot draw dark icons in a bar, white icons sit directly on the page in the same way. Icons in both bars should be readable on every Android version we run on. The page should still extend beneath the bars, and a bar should stay fully transparent wherever dark icons are possible.

initView makes both system bars transparent and lays the page out beneath them, so whatever the page draws becomes the background of the bar icons. The only flag that affects icon colour is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark status bar icons because the content behind them is light. Nothing equivalent is set for the navigation bar. Because systemUiVisibility is assigned as a whole value, a light navigation bar setting from the theme would be overwritten here too. The navigation buttons therefore stay white on a transparent bar.

The second half of the problem is the platform version. Dark status bar icons exist from API 23, and dark navigation buttons only from API 26. The present lines set Color.TRANSPARENT for both bars without looking at the version. On API 22 the light status bar flag has no effect, so white status icons lie straight on the page. I infer that the page is light at the bottom as well as at the top, because the same full-screen pager probably fills both areas. That is worth a look on a device for each guide page.

The rule I want is that a bar is transparent only if its icons can be dark, and otherwise gets a translucent black scrim that white icons stand out against. Adding only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR would be shorter, but it would leave API 25 and below as they are. Putting a scrim on both bars everywhere would also make the icons readable, but it would give up the transparent look on versions that do not need the scrim. Dropping the layout flags so that the page ends at the bars would change the design of the screen, so the three layout flags stay.

Two limits drive everything: DARK_STATUS_ICONS_SDK is API 23 and DARK_NAVIGATION_ICONS_SDK is API 26. darkBarIconFlags uses them to choose the icon flags, and systemBarColor receives the matching limit for each bar. The old status flag was harmless below API 23, but testing it against the same limit as the colour means that the flag and the colour of a bar cannot disagree. The scrim is 0x66000000, which is black at 40 percent opacity, so the page still shows through.

On API 28, the present flags come to 0x2700 and both colours are transparent, so the navigation buttons are white on the page. With the new lines the flags are 0x2710, where the extra 0x10 is the light navigation bar flag, and both bars stay transparent with dark icons. On API 24, the flags remain 0x2700 and the status bar stays transparent, but navigationBarColor becomes 0x66000000 instead of 0. On API 22, the flags become 0x700 and both bars get the scrim.

From API 29, the system may place its own contrast layer behind a transparent navigation bar with three buttons. That does not conflict with this change, because the light navigation bar flag tells the system that the buttons are dark. Both new functions and the companion object are private, and the activity keeps its name and needs no new extras. LaunchActivity, which starts it with a plain Intent, is therefore unaffected. The file comment promises transparent bars without exception, so it has to mention the scrim, and the comments beside the flags and colours need the same correction.

A test should start the activity at API levels on both sides of each limit, for example 22, 24 and 28, and check systemUiVisibility, statusBarColor and navigationBarColor. Level 24 matters most, because there the two bars must differ. Each case should also check that the three layout flags are set, so that the page keeps extending beneath the bars. Whether the scrim is strong enough for the actual guide images has to be judged by eye.

@@ -1,5 +1,6 @@
 /*
- * Shows a guide pager with content drawn under transparent system bars and lets the user agree to
+ * Shows a guide pager with content drawn under the system bars, which are transparent or, where
+ * their icons cannot be dark, dimmed by a scrim, and lets the user agree to
  * the pact. initView sets the window flags, then initViewPager fills the pager and wires both
  * agree buttons. Agreeing sets SettingsStore.surePact, opens MainActivity and finishes this
  * screen.
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -28,12 +30,12 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         //下面这个 flag 就表示设置系统状态栏And系统导航栏 透明
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        //让内容延伸到状态栏和导航栏下方，并使用浅色状态栏
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        //让内容延伸到状态栏和导航栏下方，并在系统支持时使用深色图标
+        decorView.systemUiVisibility = darkBarIconFlags() or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        // Transparent bars let the full-screen layout set above show beneath them.
-        window.statusBarColor = Color.TRANSPARENT
-        window.navigationBarColor = Color.TRANSPARENT
+        // The full-screen layout set above shows beneath the bars, through a scrim if icons stay white.
+        window.statusBarColor = systemBarColor(DARK_STATUS_ICONS_SDK)
+        window.navigationBarColor = systemBarColor(DARK_NAVIGATION_ICONS_SDK)
         initViewPager()
     }
 
@@ -60,4 +62,27 @@
         })
     }
 
+    // Asks for dark icons in each bar that supports them on this Android version.
+    private fun darkBarIconFlags(): Int {
+        var flags = 0
+        if (Build.VERSION.SDK_INT >= DARK_STATUS_ICONS_SDK) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (Build.VERSION.SDK_INT >= DARK_NAVIGATION_ICONS_SDK) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        return flags
+    }
+
+    // Transparent if the bar can have dark icons, otherwise a scrim behind its white icons.
+    private fun systemBarColor(darkIconsSdk: Int): Int =
+        if (Build.VERSION.SDK_INT >= darkIconsSdk) Color.TRANSPARENT else BAR_SCRIM
+
+    private companion object {
+        const val DARK_STATUS_ICONS_SDK = Build.VERSION_CODES.M
+        const val DARK_NAVIGATION_ICONS_SDK = Build.VERSION_CODES.O
+        // Black at 40 percent opacity.
+        const val BAR_SCRIM = 0x66000000
+    }
+
 }
